The SDK view switches the WebView app cache on but never gives it a storage path, so nothing is ever cached. Pages should cache as intended, and the host should be able to turn the cache off for pages that must always load fresh.

At the moment `initSetting` calls `mSettings.setAppCacheEnabled(true)` and nothing else about the cache. For the WebView app cache, enabling it is not enough: it also needs a directory through `setAppCachePath`, and without one it stores nothing. So the header's claim that app cache is on is true of the flag but not of the behaviour. The host also has no way to change it, because the setters only forward the `WebViewCallInterface` to the bridge and the `IPageLoader` to the page client.

I want the path set before the flag is switched on. I use a private directory from `mContext.getDir("webview_appcache", Context.MODE_PRIVATE)`, which creates the directory if needed and keeps it inside the app's own data. I put this in one small helper so that the constructor and the new public toggle resolve the same directory. A constructor parameter would be the other obvious option, but the view is built with just a context, both in the pay screen and in tests. A setter leaves every existing construction unchanged, and the default stays on.

When enabling, the toggle sets the path again before turning the flag on. Setting the path a second time is harmless because the WebView only honours the first path it receives. When disabling, it only clears the flag and does not delete what is already stored, which is enough to stop the cache from being used. `Context` is already imported and `getDir` is a plain `Context` call, so no new imports are needed. The header comment says "the two setters" forward host callbacks, and a third public setter would make that wrong, so I reword it.

As an example, the directory name "webview_appcache" resolves to a directory prefixed `app_` under the app's data directory. Today a page with a cache manifest is loaded with the cache flag true and no path, so nothing is stored. With the change, the same page is cached in that directory. After `setAppCacheEnabled(false)` the page loads without the cache. A test should check that a freshly built view has the cache enabled and that toggling it does not disturb the bridge set through `setWebViewCallInterface`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for SDK pages with JavaScript, script-opened windows, app cache and cookies
- * on, and gives it its own page client, chrome client and JavaScript bridge. The two setters then
- * forward host callbacks to the bridge and to the page client.
+ * on, and gives it its own page client, chrome client and JavaScript bridge. The two callback
+ * setters then forward host callbacks to the bridge and to the page client, and the host may
+ * switch the app cache off or back on.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -45,6 +46,9 @@
         mSettings = getSettings();
         mSettings.setJavaScriptEnabled(true);
         mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // App cache stores nothing until it has a path, so it is pointed at a private directory
+        // before being switched on.
+        mSettings.setAppCachePath(getAppCachePath());
         mSettings.setAppCacheEnabled(true);
         // CookieManager is one instance per process, so accepting cookies here applies to every
         // WebView in the app.
@@ -71,4 +75,19 @@
     public void setIPageLoader(IPageLoader iPageLoader) {
         mWebViewBaseClient.setIPageLoader(iPageLoader);
     }
+
+    /**
+     * Lets the host turn the app cache off for pages that must always load fresh, or back on.
+     * Turning it off stops the cache from being used but does not delete what is stored.
+     */
+    public void setAppCacheEnabled(boolean enabled) {
+        if (enabled) {
+            mSettings.setAppCachePath(getAppCachePath());
+        }
+        mSettings.setAppCacheEnabled(enabled);
+    }
+
+    private String getAppCachePath() {
+        return mContext.getDir("webview_appcache", Context.MODE_PRIVATE).getAbsolutePath();
+    }
 }
